The description of EarliestLimit.setLimit says that a null date removes the stored limit for the goods and depot pair, but that does not work: the call either trips an assertion or drops the row without ever committing. Make clearing a limit work and last. A caller also cannot tell when a duplicate or a lock made the call do nothing, so setLimit should report whether the request was carried out. Code that already has a session open should be able to set or clear a limit inside it and commit in its own time. Setting a date must otherwise behave as it does now.

The comment on setLimit makes three promises: update the earliest date, create the row when it is missing, and delete the data when the date is null. The first two hold. The third contradicts the first statement of the method, which asserts that goodsId, depotId and date are all non-null. With assertions enabled, the documented way to clear a limit stops in an AssertionError before a session is even opened.

Running without assertions does not rescue it. The body has branches for a null date, and the one for an existing row calls rec.deleteRecord(null) and then returns. That return leaves the try block before session.commit(), so only the finally clause runs and closes the session. Closing an uncommitted session probably rolls its work back, as is usual, so the row most likely survives. The caller gets a normal return and no hint that the limit is still there.

Take goods 5 and depot 2 with a stored date of 1 March 2024, and a call with null. Under the present lines the result is an AssertionError, or, with assertions off, a delete that is never committed. Under the new lines the assertion covers only the two ids, the null date leads to clearLimit, the row found for the pair is deleted, session.commit() follows and the call returns true. For a pair with no row, the same call finds nothing to delete, commits a session with nothing pending and also returns true, because the state asked for already holds.

The second gap is the silence on conflicts. DuplicatedException and LockException are both swallowed with a bare return, which looks the same to the caller as success. Suppose goods 7 and depot 2 have no row and two sessions both look the pair up, both get null and both try to insert. The loser probably gets a DuplicatedException, since the table is keyed on the two ids, and its date is lost without trace. I keep the decision not to throw, because the comments in both handlers say that doing nothing is deliberate, but the handlers now return false.

A boolean is enough here. I consider an enum separating duplicate from lock, but in either case nothing was stored and the caller may try again or tell the user, so the distinction buys little. I also consider retrying inside setLimit. After a duplicate, a second look-up would probably find the other session's row and overwrite it, but that quietly decides which of two writers wins and adds waiting on locks that callers do not expect today. Reporting the outcome leaves that choice with them.

For the clearing itself, the smallest repair would be to relax the assertion and put a commit before the early return. That works, but it leaves the look-up, the creation and the deletion tied to a method that insists on opening its own session. ExpiryModel calls setLimit with session.getDatabase(), so it already holds a session and still has its limit written through another one. Whether it should move to a single transaction is a question for that class, but at present it has no ready-made way to do so.

So the row handling goes into EarliestLimitStore, next to findByGoodsAndDepot, as writeLimit and clearLimit. Both work in the session the store belongs to and leave committing to whoever owns it, and their comments say so. setLimit shrinks to opening a session, choosing one of the two by whether the date is null, committing and reporting. There is now one commit point that both kinds of request reach, which removes the early return that caused the fault. Two methods read better than one that accepts null, because the store's callers then state which they mean; writeLimit asserts a non-null date so that a row without one is not written by accident.

Exceptions need some care. Both store methods declare DuplicatedException and LockException, the same two that setLimit catches around the write, the delete and the commit today. Code using the store directly therefore sees a conflict instead of having it hidden, which is right when it owns the transaction: it has to decide whether the rest of its work still makes sense. Within setLimit the two handlers stay separate and in their present order, and the finally clause still closes the session on every path.

Setting a non-null date keeps its sequence: find the row, create it with both ids if it is missing, assign etl_date, write, commit. The change from void to boolean does not disturb a call that ignores the result, which is how ExpiryModel makes it, though callers have to be recompiled because the method's return type is part of its signature in bytecode. The class comment also gains a sentence saying that a pair without a row has no limit, since clearing now relies on that meaning, and the header comment describes clearing and the returned value.

A test should set a date for a pair, call setLimit with null, and then look the pair up in a fresh session, expecting true and no row; the fresh session matters, because reading through the deleting one would hide a missing commit. It should also clear a pair that has no row, set a date again after clearing, and overwrite an existing date with a later one, since setLimit replaces and does not narrow. For the store methods, closing a session after writeLimit without committing should leave the old state in place. A conflict is harder to stage, but holding the row in a second session should give false from setLimit, provided the database reports the lock instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one earliest date for each goods and depot pair, keyed on both ids, and offers ways to
- * narrow the date or overwrite it. setLimit opens its own session, looks the pair up, creates the
- * row if it is missing, writes the date and commits. The session is always closed afterwards.
+ * narrow the date, overwrite it or clear it. The store writes or clears the row of a pair within
+ * the session it belongs to and leaves the commit to the owner of that session. setLimit opens its
+ * own session, has the store do the work, commits and tells whether that succeeded. The session is
+ * always closed afterwards.
  */
 package com.cm55.gs.db.inventory;
 
@@ -20,6 +22,7 @@
 
 /**
  * 商品・デポごとの最早期限日テーブル。
+ * 行が存在しない組には、期限日が設定されていないものとする。
  */
 @TableMapping(tableName = "gs_earliest_limit"
     , keyClass = EarliestLimit.EarliestLimitStore.class
@@ -52,41 +55,60 @@
     public EarliestLimit findByGoodsAndDepot(Long goodsId, Long depotId) {
       return getRecordWhere("etl_goods_id=" + goodsId + " and etl_depot_id=" + depotId);
     }
-  }
 
-  /** デポ・商品における最早期限日を更新。存在しない場合は作成。nullの場合は該当データ削除 */
-  public static void setLimit(Database2 database, Long goodsId, Long depotId, EDate date) {
-    assert goodsId != null && depotId != null && date != null;
-    var session = database.getSession();
-    var store = (EarliestLimitStore) session.getStore(EarliestLimit.class);
-    // A DuplicatedException or LockException ends the call quietly, with no error reaching the
-    // caller.
-    try {
-      var rec = store.findByGoodsAndDepot(goodsId, depotId);
-      // With no stored row, a new one is prepared for this goods and depot pair before the date is
-      // set.
+    /**
+     * Overwrites the date of the pair, creating the row if it is missing. Works in the session of
+     * this store and does not commit.
+     */
+    public void writeLimit(Long goodsId, Long depotId, EDate date)
+        throws DuplicatedException, LockException {
+      assert date != null;
+      var rec = findByGoodsAndDepot(goodsId, depotId);
       if (rec == null) {
-        if (date == null) return;
-        rec = store.newRecord();
+        rec = newRecord();
         rec.etl_goods_id = goodsId;
         rec.etl_depot_id = depotId;
-      } else {
-        if (date == null) {
-          rec.deleteRecord(null);
-          return;
-        }
       }
       rec.etl_date = date;
       rec.write(null);
-      // The commit follows a successful write; the exception paths below return before reaching it
-      // and only let the session close.
+    }
+
+    /**
+     * Deletes the row of the pair; without a row there is nothing to do. Works in the session of
+     * this store and does not commit.
+     */
+    public void clearLimit(Long goodsId, Long depotId)
+        throws DuplicatedException, LockException {
+      var rec = findByGoodsAndDepot(goodsId, depotId);
+      if (rec != null) rec.deleteRecord(null);
+    }
+  }
+
+  /**
+   * デポ・商品における最早期限日を更新。存在しない場合は作成。nullの場合は該当データ削除
+   * @return 指定どおりに反映できた場合はtrue、重複・ロックのため反映できなかった場合はfalse
+   */
+  public static boolean setLimit(Database2 database, Long goodsId, Long depotId, EDate date) {
+    assert goodsId != null && depotId != null;
+    var session = database.getSession();
+    var store = (EarliestLimitStore) session.getStore(EarliestLimit.class);
+    // A DuplicatedException or LockException is not passed on; the caller only gets false.
+    try {
+      if (date == null) {
+        store.clearLimit(goodsId, depotId);
+      } else {
+        store.writeLimit(goodsId, depotId, date);
+      }
+      // Writing and clearing both end in this commit; the exception paths below only let the
+      // session close.
       session.commit();
+      return true;
     } catch (DuplicatedException ex) {
-      //重複時は何もしない
-      return;
+      //重複時は何もせず、falseを返す
+      return false;
     } catch (LockException e) {
-      //ロック時は何もしない
-      return;
+      //ロック時は何もせず、falseを返す
+      return false;
     } finally {
       session.close();
     }
